The call log list can only be loaded whole. There is no way to ask for missed calls alone, or for any other choice of call types. Sorting the result afterwards does not help when one entry per number is requested: a missed call disappears as soon as a later call with the same number exists, because only the later one is kept. Make it possible to load the list for one or more chosen call types, with the one-entry-per-number option applied within those types. Existing ways of loading the list must return what they return today.

The present getCalllogList takes a context and a filter flag, and it sends the provider a query with a null projection, a null selection and null arguments. Every row of the call log therefore comes back, whatever its type. The flag only decides whether rows are collapsed by number while the cursor is walked. Nothing in the signature lets a caller say that only missed calls, or only outgoing ones, are of interest.

That would be a mere inconvenience if a caller could pick the types out of the returned list. It can do so while the flag is off. With the flag on, the method skips any row whose number it has already taken, and the rows arrive newest first, so the survivor for each number is its latest call of any type. A missed call that was followed by a call back is dropped before the caller ever sees it. The choice of type has to be made before the collapsing, and that means inside this method or in the query it sends.

Take three rows, newest first: an outgoing call to 100, a missed call from 100, and a missed call from 200. With the flag on, the present lines return the outgoing call to 100 and the missed call from 200. Picking the missed ones out of that leaves 200 alone, although 100 also rang and was not answered. With MISSED_TYPE requested, the new query returns only the two missed rows, so collapsing by number keeps one entry for 100 and one for 200, which is the list a missed-calls view needs.

I could read every row and compare its type in the loop, ahead of the number check. That gives the right answer, but it drags the whole log across the provider boundary to throw most of it away. The query already has a slot for a selection, and it is null today, so I put the condition there. The loop then needs no new branch, and the collapsing is correct simply because it sees nothing but rows of the requested types.

I give the new method its own name, getCalllogListByType, and let getCalllogList call it without any types. The old signature stays exactly as it is, so whatever calls it keeps compiling, and there is still only one loop that copies columns. A third parameter on getCalllogList itself would have forced every caller to state something it does not care about.

The types come as varargs of int instead of a single value. One view may want missed calls only, while another may want incoming and outgoing together, and merging two separately loaded lists would bring back the same trouble with duplicate numbers and order. For one type the selection reads "type = ?", and for two it reads "type = ? or type = ?". The values are bound as arguments, so for a request of MISSED_TYPE, which is 3 on Android, the only argument is the string "3".

No types at all has to mean no restriction, because that is what getCalllogList relies on. In that case both helpers return null, and the provider receives the same null selection and null arguments as now. The consequence is that a caller who builds an array of types from user choices and ends up with an empty one gets the full log, not an empty list. I consider that acceptable, but it is easy to guess wrong, so the method comment states it.

Repeating a type is harmless: the condition is simply stated twice and each row still comes back once. A type value that no row carries matches nothing, and the cursor is then empty, so moveToFirst fails and the list is returned empty. Rows without a number keep their present treatment and collapse to a single entry when the flag is on, only now among the requested types.

Two comments have to follow. The one above the number check says that the kept entry is the latest call for its number, which is no longer the whole truth once types are requested, so it now speaks of the latest call among those types. The overview at the top describes getCalllogList alone, and it should mention the variant that takes types, since a reader looking for a missed-calls list starts there.

A test should use a fake provider holding the three rows above. It should pin that getCalllogList with the flag on still gives the outgoing call for 100 and the missed call for 200, and that the same request limited to missed calls gives a missed entry for each number. It should also check that two types together return rows of both in the provider's order, and that calling with no types passes a null selection and null arguments.

@@ -1,7 +1,8 @@
 /*
  * Reads, formats and deletes Android call-log entries through the CallLog content provider.
  * getCalllogList turns each provider row into a CallInfo, optionally keeping only the first row
- * seen for each number. The two time formatters turn a millisecond timestamp string into a short
+ * seen for each number; getCalllogListByType does the same for calls of the chosen types only.
+ * The two time formatters turn a millisecond timestamp string into a short
  * label relative to the current time. The delete and update helpers send selections to the same
  * provider URI. The missed-call queries match rows of missed type whose NEW flag is 1, and
  * updateReadStateForAll clears that flag, so after it runs both queries find nothing until new
@@ -61,24 +62,37 @@
     }
 
     /**
+     * Lists calls of every type. With filter on, only the latest call of each number is kept,
+     * whatever its type.
+     */
+    public List<CallInfo> getCalllogList(Context context, boolean filter) {
+        return getCalllogListByType(context, filter);
+    }
+
+    /**
      * Walks the provider cursor row by row and copies each row's columns into a CallInfo; the
      * cursor is always closed in the finally block.
-     */
-    public List<CallInfo> getCalllogList(Context context, boolean filter) {
+     * types are CallLog.Calls type values such as MISSED_TYPE; passing none lists every type. The
+     * types are selected before filter is applied, so a missed call is still listed when a later
+     * call of another type exists for the same number.
+     */
+    public List<CallInfo> getCalllogListByType(Context context, boolean filter, int... types) {
         List<CallInfo> calllogList = new ArrayList<CallInfo>();
         CallInfo call = new CallInfo();
         Map<String, Boolean> map = new HashMap<String, Boolean>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
-                    CallLog.Calls.CONTENT_URI, null, null, null,
+                    CallLog.Calls.CONTENT_URI, null,
+                    getTypeSelection(types), getTypeSelectionArgs(types),
                     CallLog.Calls.DEFAULT_SORT_ORDER);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
                     // Rows arrive in DEFAULT_SORT_ORDER, newest first, so with filter on, the kept
-                    // entry for each number is its latest call. A null number is a valid HashMap
-                    // key, so rows without a number also collapse to one entry.
+                    // entry for each number is its latest call among the requested types. A null
+                    // number is a valid HashMap key, so rows without a number also collapse to one
+                    // entry.
                     if (filter && map.containsKey(number)) {
                         // 如果是过滤的，且已经添加到列表了，则跳出
                         continue;
@@ -117,6 +131,38 @@
     }
 
     /**
+     * Builds one "type = ?" clause per type, joined by "or". Without types it returns null, which
+     * the provider takes as no restriction.
+     */
+    private static String getTypeSelection(int[] types) {
+        if (types.length == 0) {
+            return null;
+        }
+        StringBuffer where = new StringBuffer();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(Calls.TYPE + " = ?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * The values for the clauses of getTypeSelection, in the same order; null without types.
+     */
+    private static String[] getTypeSelectionArgs(int[] types) {
+        if (types.length == 0) {
+            return null;
+        }
+        String[] args = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = Integer.toString(types[i]);
+        }
+        return args;
+    }
+
+    /**
      * time must be epoch milliseconds as a decimal string; a non-numeric value makes parseLong
      * throw, which the ParseException catch below does not handle.
      */
